The success handling in PartnerProfileRequest is far longer than what it does. The same read-and-ignore-if-missing block is repeated for every key, five of the values read are never used, every value passes through a local called providerIDString whatever it holds, and the final error branch can never run. This hides which response key fills which field of the card. Please simplify it so the mapping can be read at a glance. Nothing may change for callers: same profile values and defaults, same BARCODE39 fallback, same updateFrequency handling, same order of calls.

The job of handleSuccessResponse is small: set updateFrequency, and when a listener is attached, turn the JSON into a BarcodeData, store it with the JSON on the request, pass it on and call onSuccess. Most of its length is one shape repeated for each key: open a try, call json.getString, perhaps assign a field, and swallow the JSONException. What matters, the pairing of key and field, is two lines in six.

Three things make it worse. Every local is called providerIDString, though it holds a first name, a photo URL or a frequency and never a provider id. Five of the keys, salutation, email, address, userName and encode, are read into that local and go nowhere. And the method ends in an else-if that tests listener != null after the if above it has already tested the same thing, so its code 1004 handling is never reached.

The repeated blocks do carry one behaviour I have to keep: independence. Because each read has its own try, a missing lName does not stop userImage from being read. Folding everything into one large try would be the shortest rewrite, but the first missing key would then skip all the later ones, and a partly filled response would give a much emptier card than it does today.

So I want one small reader that does what each block does and nothing more. readText takes the JSON, a key and a fallback, returns json.getString(key), and returns the fallback on JSONException. The mapping then becomes one line per field, for example profile.first = readText(json, "fName", profile.first).

The fallback is the field's own current value, and that is deliberate. Today a missing key means no assignment happens, so the field keeps whatever the BarcodeData constructor gave it. Passing null as the fallback would be the same only if every field starts as null, and I would rather not rest on that. Handing the current value back makes the assignment a no-op in exactly the cases where there is none now.

I considered json.optString with a default, which would avoid the helper altogether. Its treatment of an explicit JSON null is not the same in every org.json implementation, and it need not agree with getString there. Staying on getString and catching the same exception means that question does not arise: whatever a null value yields for fName today, it yields afterwards.

The card type needs its own reader, because there are two ways to fail. At present codeType starts as BARCODE39, a missing cardReadType leaves it alone, and a name that CodeDisplayType.valueOf rejects sets it to BARCODE39 again. All three paths agree on the default, so readCodeType can try the lookup once and return BARCODE39 on any failure. I keep the catch as wide as the present inner one, which is Exception, so no lookup failure that is absorbed now starts to escape.

With those two in place I gather the mapping into readProfile, which builds the BarcodeData and returns it. handleSuccessResponse then reads as the sequence of steps it is. All three helpers are private and static: they need only the JSON, and keeping them off the instance makes it plain that parsing touches no state of the request. They sit ahead of the two response handlers.

Take a response with fName "Ann", no lName, and cardReadType "barcode39". Under the present lines first becomes "Ann", the lName read throws and last is untouched, and valueOf rejects the lower-case name, so codeType ends as BARCODE39. Under the new lines readText returns "Ann" for the first, returns the existing last for the second, and readCodeType catches the rejected name and returns BARCODE39. The two cards are equal field by field.

The frequency read stays in its own try rather than going through readText. Its fallback is the number already held in updateFrequency, and it also has to survive text that is not a whole number. With "30" both forms store 30. With "5.5" both throw NumberFormatException inside the try, so a fresh request keeps 0. I only drop the misnamed local and use Long.parseLong, which gives the primitive directly instead of boxing and unboxing it.

Dropping the five unused reads is safe because getString only looks a value up, and a failure there is swallowed. Nothing downstream loses data either: the whole JSON object is still stored in this.json and still handed to TaggedCallback, so any code that wants email or salutation finds it there. Since those blocks also hinted at what the server may send, I keep the key names in a comment on readProfile.

The order of the remaining steps matters and stays put. profile and json are assigned before the database call and before onSuccess, and other parts of the program do read profile and json back from the finished request. The parse still completes before this.profile is assigned. The comment explaining this is still true and stays; the one saying that each field has its own try would become false, so its point moves to the mapping in terms of the fallback.

Removing the unreachable branch leaves a null listener doing what it does now: the frequency is set and the method ends. I do not turn the branch into something that works, because reporting an error needs a listener and there is none on that path. In the same spot onSuccess can take plain this twice; the qualified form names the same object, as the code is not inside an inner class.

A test should pin the equivalence rather than the helpers. I would feed a full response and check each mapped field, then drop one key at a time and check that only its field differs from the full card and equals that of a new BarcodeData. I would add a missing, an unknown and a valid non-default cardReadType, the frequencies "30" and "5.5", and a null listener, where profile should stay unset. Checking inside onSuccess that profile and json are already present would guard the ordering. The database call probably needs a stand-in for such a test.

@@ -53,6 +53,43 @@
         return "partner/profile";
     }
 
+    // Maps the response onto the membership card. The keys salutation, email, address, userName
+    // and encode are not used by the card and therefore not read.
+    private static BarcodeData readProfile(JSONObject json) {
+        BarcodeData profile = new BarcodeData();
+        profile.codeType = readCodeType(json);
+
+        // Each field passes its current value as the fallback, so a missing key leaves only that
+        // one BarcodeData field unset rather than dropping the whole profile.
+        profile.first = readText(json, "fName", profile.first);
+        profile.last = readText(json, "lName", profile.last);
+        profile.photoUrl = readText(json, "userImage", profile.photoUrl);
+        profile.bannerImage = readText(json, "bannerImage", profile.bannerImage);
+        profile.number = readText(json, "memberId", profile.number);
+        profile.membershipDescription = readText(json, "cardName", profile.membershipDescription);
+        profile.detailLabel = readText(json, "status", profile.detailLabel);
+        profile.code = readText(json, "cardId", profile.code);
+        return profile;
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // valueOf matches the exact constant name only, so a differently cased name lands in the
+    // BARCODE39 fallback, just like an unknown name or a missing "cardReadType".
+    private static CodeDisplayType readCodeType(JSONObject json) {
+        try {
+            return CodeDisplayType.valueOf(json.getString("cardReadType"));
+        } catch (Exception e) {
+            return CodeDisplayType.BARCODE39;
+        }
+    }
+
 
     @Override
     public final void handleErrorResponse(ApiError error) {
@@ -83,121 +120,21 @@
         // whole number, for example "5.5", the previous value stays, which is 0 on a fresh
         // request.
         try {
-            String providerIDString = json.getString("updateApiFrequency");
-            this.updateFrequency = Long.valueOf(providerIDString);
+            this.updateFrequency = Long.parseLong(json.getString("updateApiFrequency"));
         } catch (JSONException | NumberFormatException e) {
 
         }
-        // Each field below is read in its own try, so a missing key leaves only that one
-        // BarcodeData field unset rather than dropping the whole profile.
         if (listener != null) {
-            BarcodeData profile = new BarcodeData();
-            // BARCODE39 is the default until "cardReadType" names another CodeDisplayType.
-            profile.codeType = CodeDisplayType.BARCODE39;
-
-            try {
-                String providerIDString = json.getString("salutation");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("fName");
-                profile.first = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("lName");
-                profile.last = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("email");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("address");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("userImage");
-                profile.photoUrl = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("bannerImage");
-                profile.bannerImage = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("userName");
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("memberId");
-                profile.number = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("cardName");
-                profile.membershipDescription = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("status");
-                profile.detailLabel = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("cardId");
-                profile.code = providerIDString;
-            } catch (JSONException e) {
-
-            }
-            try {
-                String providerIDString = json.getString("encode");
-
-            } catch (JSONException e) {
-
-            }
-            try {
-                // valueOf matches the exact constant name only, so a differently cased name also
-                // lands in the BARCODE39 fallback.
-                String providerIDString = json.getString("cardReadType");
-                try {
-                    profile.codeType = CodeDisplayType.valueOf(providerIDString);
-                } catch (Exception e) {
-                    profile.codeType = CodeDisplayType.BARCODE39;
-                }
-            } catch (JSONException e) {
-
-            }
-
-
-
             // profile and json are set before the database call and the listener callback, so both
             // can read them from this request.
-            this.profile = profile;
+            this.profile = readProfile(json);
             this.json = json;
 
             C_2 database = C_2.x();
             database.w(new TaggedCallback(19, this, json, false));
             // The request is passed as both arguments, so the callee reads profile, json and
             // updateFrequency from it.
-            listener.onSuccess(PartnerProfileRequest.this, PartnerProfileRequest.this);
-
-        } else if (listener != null) {
-            getError().setCode(1004);
-            handleErrorResponse(getError());
+            listener.onSuccess(this, this);
         }
 
     }
